When one of the device status tests fails, the failure says little about why. A wait that never comes true does not name what the test was waiting for, or what the app believed about the device and its floating button at that point. Several plain checks fail with no text, or with bare visibility numbers. Several different faults can therefore look alike. Make each failed wait name the awaited state and the app's current view of the device, and make the terse checks explain themselves. Everything checked today must stay checked.

These tests mostly wait. They tell the stand-in device to do something, then call idleUntil with a lambda until the app catches up. The lambda is all that idleUntil receives, so whatever it raises when the condition never holds cannot say which state was awaited. The stack trace gives a line number, and the reader has to go back to the source to learn what that line meant.

The larger gap is that the failure does not say how far the app got. Take the wait for "Step 2" after device.nextStep(). It can fail because the link dropped, because the button was removed, or because the button is there and still reads "Step 1". These point to quite different parts of the app, and today they look the same.

The checks around the waits have a milder form of the same problem. assertTrue on stop.isShowing() fails with no message at all, and if stopDialog were null it would end in a NullPointerException instead of a failed check. The test for RecipeCompletedDialog uses instanceof inside assertTrue, so it never says which dialog was up. The visibility checks compare View constants, so a pause button that is gone when it should be visible reads as expected 0 but was 8.

I want one small helper in this class that takes a description and the condition, delegates to idleUntil, and turns a failure into an AssertionError naming the awaited state and the app's view of the device. I call it awaitState and use it for all the waits here. The original error goes in as the cause, so whatever idleUntil reports, and its stack trace, is still available.

The alternative is to give idleUntil itself a description parameter. I prefer not to, because it belongs to the shared support code and probably serves other tests, while the useful facts here are particular to this class: the device connected under "MC30" and the floating button under the same key. A general wait has no business knowing about either. Passing a message at each call without the state would be simpler, but it would only repeat what the line number already leads to.

The state comes from two sources the tests already read: GrpcClient.getConnectedDevice("MC30") and floatButton(). If there is no button under the key, the text says so. Otherwise it gives whether the button is attached, its step and status texts, and whether the stop button is shown. Those are the things the button waits depend on, so a failure usually shows directly which of them lagged behind.

Consider the step wait with the device still connected and the button stuck. At present the failure carries only what idleUntil says. With the helper it begins: Failed waiting for Step 2 on the floating button; connected device "KD3-000123", floating button attached, step "Step 1". The status text and the stop button follow. From that I know the link is up and the button is alive, and that the step change never reached it.

The offline test gains just as much. It waits for noConnectLayout after running the online check by hand. If the message shows "KD3-000123" as the connected device, the check did not drop the device. If it shows an empty string, the client noticed and the list screen failed to follow. Today both cases give the same failure at the same line.

I have to decide what to catch. I expect idleUntil to raise an AssertionError or some runtime exception when it gives up, though which one still has to be checked in the support code, so I catch both. That also covers a condition that itself throws, for example a view field that is null. Wording the message as "Failed waiting for" keeps it true in that case as well, since it does not claim that time ran out. Other errors pass through untouched.

There is one subtlety in the wait after the stop is confirmed. The test holds its own reference to the button, while the report looks the button up again under the key. If the app has removed the entry but left the view attached, the report says there is no floating button under MC30 although the awaited detachment has not happened. That is accurate as long as the text mentions the key, and it is informative, because it shows that only half of the clean-up was done. So I put the key into that wording.

For the plain checks I add messages and keep the conditions. The stop dialog check becomes a null-safe one that includes the dialog in its text, so a missing dialog fails as a check with "null" in the message. The completed dialog check prints the latest dialog, which makes a wrong or absent one recognisable. The visibility checks say which button and which moment they concern. Comparisons of readable strings such as "Paused" or "Carrot and ginger soup" already explain themselves, so I leave them alone.

On a passing run nothing should differ: the same conditions go to the same idleUntil in the same order, and the description of the app's state is built only once a wait has failed. BooleanSupplier from the standard library is enough for the helper's parameter, and wrapping it in a lambda avoids depending on the exact interface that idleUntil takes. I see no need for a separate test of the helper. Making one awaited text wrong on purpose, say "Step 3" after a single nextStep(), is a good way to check by hand that the message reads well and the cause is kept.

@@ -24,6 +24,7 @@
 import com.velronex.companion.widget.FloatButtonView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,34 +96,42 @@
         device.openRecipe(DEVICE, appId, 101, "{\"command\":2,\"data\":\"{\\\"RecipeId\\\":101,"
                 + "\\\"RecipeName\\\":\\\"Carrot and ginger soup\\\",\\\"language\\\":\\\"en\\\"}\"}");
         // The button must exist and also be attached to the home screen's coordinatorLayout.
-        idleUntil(() -> floatButton() != null && floatButton().getParent() == home.coordinatorLayout);
+        awaitState("the floating button on the home screen", () -> floatButton() != null
+                && floatButton().getParent() == home.coordinatorLayout);
         FloatButtonView button = floatButton();
         assertEquals("Carrot and ginger soup", button.nameText.getText().toString());
         assertEquals("Step 1", button.stepText.getText().toString());
-        assertEquals(View.VISIBLE, button.pauseButton.getVisibility());
+        assertEquals("Visibility of the pause button while the recipe cooks",
+                View.VISIBLE, button.pauseButton.getVisibility());
 
         device.nextStep();
         // contentEquals compares the CharSequence from getText without converting it to a String.
-        idleUntil(() -> "Step 2".contentEquals(button.stepText.getText()));
+        awaitState("Step 2 on the floating button",
+                () -> "Step 2".contentEquals(button.stepText.getText()));
 
         // Pause, sent through iot/v1/sendCommand; the device's answer comes on the stream.
         button.pauseButton.performClick();
         // The stop button shows only once the device's answer has arrived, and the pause button is
         // then gone.
-        idleUntil(() -> button.stopButton.getVisibility() == View.VISIBLE);
+        awaitState("the stop button after the device's answer to the pause",
+                () -> button.stopButton.getVisibility() == View.VISIBLE);
         assertEquals("Paused", button.statusText.getText().toString());
-        assertEquals(View.GONE, button.pauseButton.getVisibility());
+        assertEquals("Visibility of the pause button once the recipe is paused",
+                View.GONE, button.pauseButton.getVisibility());
 
         button.stopButton.performClick();
         // The stop button opens a DeviceStopDialog, which the button keeps in stopDialog.
         DeviceStopDialog stop = button.stopDialog;
-        assertTrue(stop.isShowing());
+        assertTrue("The stop button should show its dialog, but the dialog is: " + stop,
+                stop != null && stop.isShowing());
         stop.confirmButton.performClick();
         // Confirming detaches the button, closes the dialog and removes the button from
         // floatViewMap.
-        idleUntil(() -> button.getParent() == null);
-        assertFalse(stop.isShowing());
-        assertNull(FloatingViewManager.getInstance().floatViewMap.get("MC30"));
+        awaitState("the floating button's detachment after the confirmed stop",
+                () -> button.getParent() == null);
+        assertFalse("The stop dialog still shows after the confirmed stop", stop.isShowing());
+        assertNull("The stopped recipe's button is still kept under MC30",
+                FloatingViewManager.getInstance().floatViewMap.get("MC30"));
     }
 
     @Test
@@ -131,32 +140,39 @@
         device.openRecipe(DEVICE, appId, 101, "{\"command\":2,\"data\":\"{\\\"RecipeId\\\":101,"
                 + "\\\"RecipeName\\\":\\\"Carrot and ginger soup\\\",\\\"language\\\":\\\"en\\\"}\"}");
         // Here the button only needs to be attached to some parent.
-        idleUntil(() -> floatButton() != null && floatButton().getParent() != null);
+        awaitState("an attached floating button for the opened recipe",
+                () -> floatButton() != null && floatButton().getParent() != null);
         FloatButtonView button = floatButton();
 
         device.finishRecipe();
 
-        idleUntil(() -> "Done".contentEquals(button.statusText.getText()));
+        awaitState("the status Done on the floating button",
+                () -> "Done".contentEquals(button.statusText.getText()));
         // The home screen leaves the finished recipe up for five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After those five seconds RecipeCompletedDialog is the latest dialog and the button is
         // detached.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RecipeCompletedDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(button.getParent());
+        assertTrue("The latest dialog should be the completed one, but is: "
+                + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof RecipeCompletedDialog);
+        assertTrue("The completed dialog is the latest one but does not show",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertNull("The finished recipe's button is still attached", button.getParent());
     }
 
     @Test
     public void aDeviceGoneOfflineIsFoundByTheOnlineCheck() {
         DevicePairedListActivity list = open(DevicePairedListActivity.class);
         // The list must show the connected state before the device goes offline.
-        idleUntil(() -> list.connectLayout.getVisibility() == View.VISIBLE);
+        awaitState("the connected state in the paired-device list",
+                () -> list.connectLayout.getVisibility() == View.VISIBLE);
 
         device.setOnline(false);
         // Silence from the connected device: the app's online check falls due (after 30 s).
         GrpcClient.getInstance().inactiveStatusTimer.checkTask.run();
 
-        idleUntil(() -> list.noConnectLayout.getVisibility() == View.VISIBLE);
+        awaitState("the disconnected state in the paired-device list",
+                () -> list.noConnectLayout.getVisibility() == View.VISIBLE);
         // getConnectedDevice gives an empty string once no device is connected under MC30.
         assertEquals("", GrpcClient.getInstance().getConnectedDevice("MC30"));
         assertEquals("Disconnected from Kitchen device",
@@ -171,8 +187,35 @@
         Standins.awaitDeviceLink();
         device.connect(DEVICE, appId);
         // MC30 is the key for the connected device, the same key floatButton() reads.
-        idleUntil(() -> DEVICE.equals(GrpcClient.getInstance().getConnectedDevice("MC30")));
+        awaitState(DEVICE + " as the connected device with " + type.getSimpleName() + " open",
+                () -> DEVICE.equals(GrpcClient.getInstance().getConnectedDevice("MC30")));
         return controller.get();
+    }
+
+    /**
+     * Waits through idleUntil. If that fails, the error names the awaited state and tells how the
+     * app sees the device at that moment; the first error is kept as the cause.
+     */
+    private static void awaitState(String awaited, BooleanSupplier reached) {
+        try {
+            idleUntil(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for " + awaited + "; " + deviceAsSeenByApp(), e);
+        }
+    }
+
+    private static String deviceAsSeenByApp() {
+        String connected = "connected device \""
+                + GrpcClient.getInstance().getConnectedDevice("MC30") + "\", ";
+        FloatButtonView button = floatButton();
+        if (button == null) {
+            return connected + "no floating button under MC30";
+        }
+        return connected + "floating button " + (button.getParent() == null ? "detached" : "attached")
+                + ", step \"" + button.stepText.getText() + "\""
+                + ", status \"" + button.statusText.getText() + "\""
+                + ", stop button "
+                + (button.stopButton.getVisibility() == View.VISIBLE ? "shown" : "hidden");
     }
 
     private static FloatButtonView floatButton() {
